The order history tests only ever put orders into a single month. The payments added for paging all fall within the last hundred minutes, and the seeded account is checked only through its first month's header. Nothing covers several months at once, a month with no orders between two that have some, a refund that lowers a month's total, or a page that ends partway through a month. Nothing checks that rows stay newest-first across pages either. The month grouping is the main thing this screen does, so it needs tests for these cases.

The test class covers four things about the order history: grouping and the detail click, offline behaviour, paging with pull-to-refresh, and the empty state. The grouping test uses the seeded account. It builds a TreeMap of signed totals keyed by yyyy-MM, asserts that the group count equals the number of months, and then checks only the header of group 0 against `months.lastEntry()`. If the seeded orders span more than one month, every other header goes unchecked. A sign or sum mistake that only shows up in older groups would pass.

The helper `addOrders` is the only way a test can add its own payments. It sets each `pay_time` to `System.currentTimeMillis() - 60000L * (100 - i)`, so every added order lies within the last hundred minutes. That is fine for counting rows, but it means no test can place orders in chosen months. So grouping across months, an empty month between full ones, and a page break in the middle of a month cannot be expressed at all. The amount is also fixed at `-1.00`, so the header total is never tested with a positive refund mixed in.

The paging test asserts row counts and one boundary value, `getLastOrderId()` being 5004 after two pages. It never checks the order of the rows. A page of older orders placed above the rows already shown would still give 20 and 23 rows and might still report 5004 as the last id, depending on how the adapter tracks it. The same applies after the pull, where only position (0, 0) is checked, and to the cached screen, where only the count of 20 is checked.

I start by splitting `addOrders` into a single-order helper, `addOrder(userId, id, payTime, amount)`, that takes an explicit time and a signed amount as a string. `addOrders` keeps its signature, times and fixed `-1.00` amount and just calls the new helper in its loop, so the existing paging and empty-history tests add exactly the same server records as before.

For times in chosen months I want values that cannot land on a month boundary and cannot lie in the future. I add `midMonth(monthsAgo, minute)`. It takes the current Calendar, subtracts whole months, sets the 15th at 12:mm:00.000 and returns the millis. Setting the day after the month subtraction means a 31st that clamps during `add` is harmless. The new tests only use `monthsAgo` of 1 or more, so the result is always in the past. A small minute offset orders payments within a month, and larger minutes go with larger ids, which keeps the convention the `addOrders` comment states: newer means a larger id.

I also add three read helpers. `ids` lists `getChildId` for every row in display order, across groups. `assertNewestFirst` asserts that each id is strictly smaller than the one above it and prints the whole list on failure. `header` renders a group view and reads its `tv_amount`, which is the same lookup the first test already does inline. These only use adapter calls the file already makes: `getGroupCount`, `getChildrenCount`, `getChildId` and `getGroupView`.

The first test then checks every header instead of only group 0. The TreeMap still sums the signed amounts per month. Its `descendingMap()` lists the months newest first, which is the order of the screen's groups, so a loop compares each group's header with `MoneyFormat.formatMoney(total.negate())`. Group 0 is still checked exactly as before, so nothing is loosened. I rewrite the comment that mentioned `lastEntry`, since it would no longer describe the code. I considered also calling `assertNewestFirst` on the seeded account. I don't, because I don't know that the seeded ids rise with pay time, and I would rather not rest a check on that.

The paging test gets `assertNewestFirst` after the second and third pages, after the pull that brings in 5024, and on the cached screen after its `onLoadMore`. In every case the ids come from `addOrders` with rising times, so descending ids means newest first. With the current lines, a second page placed above the first would still satisfy `rows == 20`. With the new check, ids such as 5004 followed by 5023 fail immediately.

The empty-history test gains one more assertion. After the first order arrives through a pull, `empty_view` must be GONE. The offline test already expects `empty_view` to be GONE once rows are shown. So this only checks that the empty hint does not stay over a list that now has a row.

The first new test signs in 13800138003. The empty-history test shows that this is user 10004 with no seeded orders. I add six orders: 7001 four months ago at -5.00, 7002 and 7003 two months ago at -2.00 and -3.50, and 7004 to 7006 one month ago at -1.25, +10.00 and -4.00. The month three months ago has none. I also add order 7100 for user 10002 in the newest month, which must not show. The expected result is three groups with 3, 2 and 1 children, ids 7006 down to 7001, and no group for the empty month.

The headers follow the rule the first test already states: the shown total is the summed signed amount with its sign flipped. For the newest month, -1.25 + 10.00 - 4.00 is 4.75, so the header must equal `formatMoney(new BigDecimal("-4.75"))`. The refund makes that month a net credit, which no existing test reaches. The two-months-ago group sums to -5.50 and shows `formatMoney(5.50)`. The oldest group shows `formatMoney(5.00)`. I compare against `formatMoney` output rather than literal text, so the test doesn't depend on how negative values are formatted.

The second new test covers a page that ends partway through a month. Fifteen orders, 8001 to 8015, all fall one month ago at minutes 0 to 14. The first page of ten, the size the paging test implies, shows 8015 to 8006 in one group. After `onLoadMore`, the next five must join that same group: one group, 15 children, last order id 8001, rows newest first. An adapter that adds each page's months as new groups would show two groups for the same month, 10 and 5 children. Once all fifteen are loaded, the header must read `formatMoney(15.00)`.

I deliberately leave out a header check after the first page only. Whether a partly loaded month shows the total of its loaded rows or a total from the server is not something these tests establish. Both readings agree once every order is loaded, so the only total I check is the full one.

All new calls are either already used in the file or come from the standard library: Calendar, ArrayList, Arrays and List, which get new imports next to Date and TreeMap. The `@Before` restart already clears server orders between tests. If the UserStore cache were not cleared, the existing tests that reuse the same numbers would already be affected, so I rely on the same isolation they do. No names outside the test change, and no production code is touched.

@@ -30,7 +30,11 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 
 public class OrdersListTest extends AppTestCase {
@@ -59,18 +63,66 @@
         return n;
     }
 
+    /** Lists the order ids of all rows in the order the screen shows them. */
+    private static List<Long> ids(OrdersListActivity activity) {
+        List<Long> ids = new ArrayList<>();
+        for (int g = 0; g < activity.adapter.getGroupCount(); g++) {
+            for (int c = 0; c < activity.adapter.getChildrenCount(g); c++) {
+                ids.add(activity.adapter.getChildId(g, c));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that every row is older than the row above it, across group boundaries too. Only
+     * valid for orders added here, where a newer order has a larger id.
+     */
+    private static void assertNewestFirst(OrdersListActivity activity) {
+        List<Long> ids = ids(activity);
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("row " + i + " of " + ids, ids.get(i) < ids.get(i - 1));
+        }
+    }
+
+    /** The total shown in the header of a month group. */
+    private static String header(OrdersListActivity activity, int group) {
+        View view = activity.adapter.getGroupView(group, true, null, activity.lv_orders);
+        return ((TextView) view.findViewById(R.id.tv_amount)).getText().toString();
+    }
+
+    /**
+     * Noon plus the given minutes on the 15th of the month monthsAgo months before the current
+     * one, so the time is far from any month boundary and, for monthsAgo >= 1, in the past.
+     */
+    private static long midMonth(int monthsAgo, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -monthsAgo);
+        c.set(Calendar.DAY_OF_MONTH, 15);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     /** Adds n payments of the user with the ids first, first+1, ... (newer = larger id). */
     private static void addOrders(long userId, long first, int n) {
         for (int i = 0; i < n; i++) {
-            ServerModel.Order o = new ServerModel.Order();
-            o.order_id = first + i;
-            o.order_no = "ORD" + o.order_id;
-            o.user_id = userId;
-            o.merchant_account_no = "M10001";
-            o.amount = new BigDecimal("-1.00");
-            o.pay_time = System.currentTimeMillis() - 60000L * (100 - i);
-            server.state().orders.add(o);
-        }
+            addOrder(userId, first + i, System.currentTimeMillis() - 60000L * (100 - i), "-1.00");
+        }
+    }
+
+    /** Adds one payment of the user with the given id, pay time and signed amount. */
+    private static void addOrder(long userId, long id, long payTime, String amount) {
+        ServerModel.Order o = new ServerModel.Order();
+        o.order_id = id;
+        o.order_no = "ORD" + id;
+        o.user_id = userId;
+        o.merchant_account_no = "M10001";
+        o.amount = new BigDecimal(amount);
+        o.pay_time = payTime;
+        server.state().orders.add(o);
     }
 
     @Test
@@ -82,15 +134,16 @@
 
         TreeMap<String, BigDecimal> months = new TreeMap<>();
         for (ServerModel.Order o : server.state().ordersOf(10001)) {
-            // Sums the signed amounts per yyyy-MM month. The TreeMap sorts the months, so
-            // lastEntry is the newest month, which the screen shows as its first group.
+            // Sums the signed amounts per yyyy-MM month. The TreeMap sorts the months, so its
+            // descending view lists them newest first, in the order of the screen's groups.
             months.merge(new SimpleDateFormat("yyyy-MM").format(new Date(o.pay_time)), o.amount, BigDecimal::add);
         }
         assertEquals(months.size(), activity.adapter.getGroupCount());
-        View group = activity.adapter.getGroupView(0, true, null, activity.lv_orders);
-        // The header shows the month's total with its sign flipped from the summed order amounts.
-        assertEquals(MoneyFormat.formatMoney(months.lastEntry().getValue().negate()),
-                ((TextView) group.findViewById(R.id.tv_amount)).getText().toString());
+        // Each header shows its month's total with its sign flipped from the summed order amounts.
+        int g = 0;
+        for (BigDecimal total : months.descendingMap().values()) {
+            assertEquals(MoneyFormat.formatMoney(total.negate()), header(activity, g++));
+        }
         Order newest = (Order) activity.adapter.getChild(0, 0);
         assertEquals("ORD1006", newest.order_no);
         // Once loaded, the six orders are also in the local cache.
@@ -143,8 +196,10 @@
         activity.onLoadMore();
         await(() -> rows(activity) == 20);
         assertEquals(5004, activity.adapter.getLastOrderId());
+        assertNewestFirst(activity);
         activity.onLoadMore();
         await(() -> rows(activity) == 23);
+        assertNewestFirst(activity);
         activity.onLoadMore();
         // A load past the oldest order finds none and clears hasMore.
         await(() -> !activity.hasMore);
@@ -154,6 +209,7 @@
         // The pull fetches only the new order, 5024, and puts it first in the newest group.
         await(() -> rows(activity) == 24);
         assertEquals(5024, activity.adapter.getChildId(0, 0));
+        assertNewestFirst(activity);
         assertFalse(activity.container.isRefreshing());
 
         OrdersListActivity cached = open();
@@ -162,6 +218,7 @@
         assertEquals(10, rows(cached));
         cached.onLoadMore();
         assertEquals(20, rows(cached));
+        assertNewestFirst(cached);
     }
 
     @Test
@@ -177,7 +234,56 @@
         addOrders(10004, 6001, 1);
         activity.onRefreshStarted(activity.container);
         await(() -> rows(activity) == 1);
+        assertEquals(View.GONE, activity.empty_view.getVisibility());
         // The group for the first order is expanded, so its row shows.
         assertTrue(activity.lv_orders.isGroupExpanded(0));
     }
+
+    @Test
+    public void ordersFromSeveralMonthsFormOneGroupPerMonthWithItsOwnTotal() throws Exception {
+        signIn("13800138003");
+        // Three months with orders and an empty month between them, a refund that lowers its
+        // month's total, and another user's order in the newest month that must not show.
+        addOrder(10004, 7001, midMonth(4, 0), "-5.00");
+        addOrder(10004, 7002, midMonth(2, 0), "-2.00");
+        addOrder(10004, 7003, midMonth(2, 30), "-3.50");
+        addOrder(10004, 7004, midMonth(1, 0), "-1.25");
+        addOrder(10004, 7005, midMonth(1, 30), "10.00");
+        addOrder(10004, 7006, midMonth(1, 45), "-4.00");
+        addOrder(10002, 7100, midMonth(1, 50), "-9.00");
+        OrdersListActivity activity = open();
+        await(() -> rows(activity) == 6);
+
+        // The month without orders gets no group.
+        assertEquals(3, activity.adapter.getGroupCount());
+        assertEquals(3, activity.adapter.getChildrenCount(0));
+        assertEquals(2, activity.adapter.getChildrenCount(1));
+        assertEquals(1, activity.adapter.getChildrenCount(2));
+        assertEquals(Arrays.asList(7006L, 7005L, 7004L, 7003L, 7002L, 7001L), ids(activity));
+        // -1.25 + 10.00 - 4.00 is 4.75, shown with its sign flipped.
+        assertEquals(MoneyFormat.formatMoney(new BigDecimal("-4.75")), header(activity, 0));
+        assertEquals(MoneyFormat.formatMoney(new BigDecimal("5.50")), header(activity, 1));
+        assertEquals(MoneyFormat.formatMoney(new BigDecimal("5.00")), header(activity, 2));
+    }
+
+    @Test
+    public void aPageThatEndsInsideAMonthIsContinuedInThatMonthsGroup() throws Exception {
+        signIn("13800138003");
+        // Fifteen orders in one month, so the first page of ten stops partway through it.
+        for (int i = 0; i < 15; i++) {
+            addOrder(10004, 8001 + i, midMonth(1, i), "-1.00");
+        }
+        OrdersListActivity activity = open();
+        await(() -> rows(activity) == 10);
+        assertEquals(1, activity.adapter.getGroupCount());
+
+        activity.onLoadMore();
+        // The next five join the same group instead of starting a second one for the month.
+        await(() -> rows(activity) == 15);
+        assertEquals(1, activity.adapter.getGroupCount());
+        assertEquals(15, activity.adapter.getChildrenCount(0));
+        assertEquals(MoneyFormat.formatMoney(new BigDecimal("15.00")), header(activity, 0));
+        assertEquals(8001, activity.adapter.getLastOrderId());
+        assertNewestFirst(activity);
+    }
 }
